On the invite-code screen the only way to send a code is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, so users must close the keyboard and then find the button. Repeated taps on confirm also start a new request for every tap. The same code can then be sent several times and the main screen can open more than once. The keyboard action should submit the code like the button, the keyboard should close on submit, and a second submission should be ignored while a request is still running.

Right now the confirm case in onClick does all the submission work inline. It reads the text of inviteCode, trims it and shows the R.string.novit toast when the result is empty. Otherwise it builds a fresh TaskParam and executes it. Nothing in the activity listens to the EditText itself. Whatever the keyboard does on its action key is left to the layout and the platform, and nothing from that path reaches the request. The only trigger is a click on the button with id image_finsh.

There are two gaps. The first is convenience. The invite code is a short single value, and pressing Done after typing it is the natural thing to do. Today that press at most closes the keyboard or moves focus, and the user still has to tap confirm. The second is that the confirm path has no notion of a request already being under way. The comment there says a new task is made for each click because an AsyncTask can be executed only once. That is true, but it also means two quick taps give two tasks, two requests with the same token and code, and possibly two onPostExecute calls. Each of those calls can start TransactionMainTabAct when the code comes back as 0, and each shows a toast when the result is not null.

Both gaps share one fix. Submission needs to move out of onClick into a single private method, and both the button and the keyboard action should call it. That method keeps the current empty check and the current toast unchanged. It then refuses to start a second task while one is running, hides the soft keyboard, disables the confirm button and starts the task. Because the keyboard path and the button path share the method, the in-flight check covers both. A Done press followed at once by a tap on confirm still sends only one request.

To know whether a request is running, I keep the running TaskParam in a new private field, pendingTask. It is null when nothing is in flight. I use the task reference instead of a boolean because it says directly what is pending, and it costs nothing extra. The field is set in the submit method and cleared in onPostExecute. Both run on the UI thread, so no synchronization is needed. I clear it before the null check on result. That way a failed request, where the accessor hands back null and the screen shows nothing, still releases the button and allows another try. Without that, a network failure would leave the confirm button disabled for good.

For the keyboard I set the EditText's IME options to IME_ACTION_DONE in init, so the action key reliably reports Done. I also register a TextView.OnEditorActionListener. TextView is already imported, and the listener type is nested in it. When actionId equals EditorInfo.IME_ACTION_DONE, the listener submits and returns true. Hardware keyboards usually report Enter through the same callback with a KeyEvent and a different action id. For those, the listener submits only on ACTION_DOWN but returns true for the release too, so the Enter press does nothing else in the field. If event is null and the action is not Done, the listener returns false and the default handling applies. The event can legitimately be null for soft-keyboard actions, which is why the Enter branch checks for that first.

Hiding the keyboard on submit is a small part of the feature, but it matters. Otherwise the keyboard would stay open over the toast, or over the screen while the request runs. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. I guard against a null manager and call hideSoftInputFromWindow with the EditText's window token. Both EditorInfo and InputMethodManager live in android.view.inputmethod, so these are the only two new imports.

I considered leaving the button enabled and only guarding with the field. Disabling it has two benefits: it stops the click from firing at all, and it is the standard signal that something is happening. The background stays the same GradientDrawable that initViews recolours, so the look does not change. I do not add a progress text or dialog. That would need new string or layout resources, and the change should stay within this class.

Some things stay as they are. The empty-input behaviour is the same: only spaces still counts as empty after trim and shows the same toast. The server call in doInBackground is not touched. The success and failure handling after the new lines in onPostExecute are unchanged. The back icon, the skip text and onKeyDown are not involved. The empty check runs before the in-flight check, so clearing the field while a request runs and pressing Done shows the prompt instead of silently doing nothing. That seems the more honest answer to what the user just did.

The field initializer in TaskParam still captures viteCode when the task is built. It now runs inside the new submit method instead of onClick, and still on the UI thread, so the worker thread never reads the EditText. The Javadoc on that initializer names onClick, so I correct it to name the submit method. The comment about making a new task for each click moves with the code and now speaks of each submission.

Two examples. Say the user types "  AB12 " and presses Done. With the present code no request is sent, because nothing handles the action. With the new lines, the listener sees IME_ACTION_DONE and calls the submit method. The trimmed "AB12" passes the empty check, pendingTask is null, the keyboard closes, confirm is disabled, and one TaskParam with viteCode "AB12" runs. In the second example the user taps confirm twice quickly with a valid code. Today that is two tasks and up to two starts of TransactionMainTabAct on a 0 code. With the new lines, the first tap sets pendingTask and disables the button, and the second tap is either never delivered or returns early. One request goes out, and onPostExecute clears the field and re-enables the button when it finishes.

A test should cover a few things. Performing the Done editor action on init_code with a non-empty code starts exactly one request. Doing the same with blank input shows the novit prompt and starts none. A second click on image_finsh while a task is pending starts nothing, and confirm is disabled during that time. After onPostExecute, including with a null result, confirm is enabled again. The existing test that opens the activity with an empty Intent keeps working, since nothing on the launch path changes apart from the listener and IME option set up in init.

One thing still has to be checked: whether the layout for comptele_act already sets imeOptions or marks the field as multi-line. Setting IME_ACTION_DONE in code takes precedence over the layout value. If the field is multi-line, the soft keyboard may show a newline key instead of Done, and only the Enter branch of the listener would then apply. The field is an invite code, so it is probably single-line already, and the listener handles both cases either way.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
 	private SharedPreferences settings;
 	private String themeColor;
 	private FrameLayout titleBg;
+	// The invite code request that is still running, or null when none is.
+	private TaskParam pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,26 @@
 		confirm.setOnClickListener(this);
 		back.setOnClickListener(this);
 		tiao.setOnClickListener(this);
+		// The keyboard's Done action and a hardware Enter key submit the code just like the
+		// confirm button.
+		inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInviteCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -84,17 +108,7 @@
 
 		// 确认
 		case R.id.image_finsh:
-			String viteCode = inviteCode.getText().toString().trim();
-			// Because of trim(), input that is only spaces counts as empty and shows the prompt.
-			if (viteCode.length() == 0) {
-				Toast.makeText(RegistCodeActivity.this, R.string.novit,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new task is made for each click because an AsyncTask can be executed only
-				// once.
-				TaskParam task = new TaskParam();
-				task.execute();
-			}
+			submitInviteCode();
 			break;
 
 		// 跳过
@@ -108,6 +122,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the entered code and starts the request. While a request is still running, further
+	 * submissions are ignored so that the code is not sent twice.
+	 */
+	private void submitInviteCode() {
+		String viteCode = inviteCode.getText().toString().trim();
+		// Because of trim(), input that is only spaces counts as empty and shows the prompt.
+		if (viteCode.length() == 0) {
+			Toast.makeText(RegistCodeActivity.this, R.string.novit,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingTask != null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inviteCode.getWindowToken(), 0);
+		}
+		confirm.setEnabled(false);
+		// A new task is made for each submission because an AsyncTask can be executed only
+		// once.
+		pendingTask = new TaskParam();
+		pendingTask.execute();
 	}
 
 	@Override
@@ -132,8 +172,8 @@
 	// 邀请码异步请求
 	private class TaskParam extends AsyncTask<URL, Void, InviteResult> {
 		/**
-		 * This initializer runs when the task is built in onClick on the UI thread, so the worker
-		 * thread never reads the EditText.
+		 * This initializer runs when the task is built in submitInviteCode on the UI thread, so
+		 * the worker thread never reads the EditText.
 		 */
 		String viteCode = inviteCode.getText().toString().trim();
 
@@ -157,6 +197,9 @@
 		@Override
 		protected void onPostExecute(InviteResult result) {
 			super.onPostExecute(result);
+			// The request is over, so the confirm button accepts a new submission.
+			pendingTask = null;
+			confirm.setEnabled(true);
 			// A null result, for example when the request fails, ends without any message.
 			if (result != null) {
 				// 0代表成功
